The slow-paste tests cover only the simplest shapes. Every paste is one 48 x 48 layer, so nothing shows that a chunk keeps its whole height together or that the 500-block cap holds for larger clipboards. While two pastes run back to back, only their order is checked, not the cap. Rotation is tested only with -o. Cancel is never tried with a single paste, after a paste has finished, or followed by a new paste. Nor is -n tried while a paste is running. These are everyday uses of the command, and a fault in any of them would pass unnoticed today.

The test class starts a fresh stand-in server for each test, types commands as the first player and ticks by hand. It then reads blocks with `count` and the owner's messages with `got`. The checks that matter most sit in `pasteIsQueuedThenPlacedChunkByChunkInAscendingXThenZ`. After each tick it compares the block count with the count from the tick before and asserts that no more than 500 appeared. It then walks chunks -1..1 in x and z and requires full chunks, at most one partly filled chunk, then empty ones. A chunk counts as full at 256 blocks. That number only makes sense because the clipboard is one layer high.

This is the main gap. Every clipboard in the class is either a single layer or the 4 x 2 x 4 box in the -a test, and that box never goes near the cap. A mod that filled chunks layer by layer across the whole area would pass the existing chunk-order test, because with one layer there is no difference. So would a mod that lost the cap once a clipboard went past one layer. I want a paste three layers high: stone from y 60 to 62 over the same 48 x 48 area, copied with the player at the bottom corner and pasted at (-16, 64, -16) like the existing test. That gives 2304 * 3 = 6912 blocks, so the cap is reached on many ticks. A chunk column then counts as full only at 768 blocks.

To check chunk order at two heights without copying the nested loop, I move it into a helper that takes the lowest and highest y. The helper works out the full count as 256 per layer and runs the same walk: cx outer, cz inner, `begun` set at the first chunk under the full count, and every later chunk required to be empty. The existing test calls it with 64, 64, which gives a full count of 256 and exactly the loop it has today. So nothing is loosened. The comments about the x and z span and about `begun` move into the helper with it. For the tall paste the call is 64, 66, and the full count is 768.

In the tall test, I also check the same per-tick difference against 500 and that the final count is 6912. Layer y 67 must stay empty, so the paste keeps to its height. The start and finish messages must carry the total in the same form the one-layer test expects, "Paste started. Total: §e6912 §ablocks" and "Placed: §e6912". The area is full stone with no air, so the total cannot depend on whether air is counted.

The second gap is `aSecondPasteWaitsForTheFirst`. Its loop asserts only that the second area is untouched until the first is complete. The cap says 500 blocks a tick for the work as a whole. A hand-over that placed the rest of the first paste and a fresh 500 of the second in the same tick would pass today. I keep a running total of both areas and assert the same difference of at most 500 on every tick, keeping the existing overlap assertion as it is. Once both finish messages have arrived, I also require exactly two messages containing "Paste started", so neither paste is started twice or skipped. Counting messages needs the filter that `tickUntilTold` already uses, so I pull it out into a small `told` method and let `tickUntilTold` call it. The loop condition stays the same: `told(text) < times` counts just what the inline stream counted.

Rotation is tested only at the origin through -o. The more common case is a rotated paste at the player, where the turn happens around the copy's origin and that origin then lands on the player. I copy the same two north-facing stairs with the player at (0, 60, 0), rotate by 90, teleport to (100, 64, 100) and paste without flags. By the mapping the existing test states, the first stair has offset (0, 0, 0) and lands on (100, 64, 100). The second stair has offset (0, 0, 1), turns to (-1, 0, 0) and lands on (99, 64, 100). Both should face east. An unrotated paste would put the second stair at (100, 64, 101) facing north, so I also require that block to be air. To keep these asserts short I add a `block` helper that returns the block state's string. The existing asserts keep their long form.

Cancel is tested only with an active paste and one queued behind it, and the answer there is "Cleared queue: §e1". Two simple cases are missing. In the first, a single paste is cancelled after one tick. The answer should then read the same with "§e0". The count must not move over ten more ticks, and it must be below 2304, since one tick places at most 500. In the second, cancel comes after a paste has finished. The first test already pins the idle answer, "§e[SlowWE] No active or queued pastes.", as the first message after start-up. I expect the same text as the last message once a paste has run to the end. That shows the finished paste is not left in the active slot. The finished area must still hold its 2304 blocks.

A paste issued after a cancel must also run. If cancel left a stale active entry, the new paste would wait forever behind it. If cancel only paused the work, the old paste would resume. I cancel after one tick, note the first area's count, paste at (200, 64, 200) and tick until that area holds 2304 or 1000 ticks pass. The second area must be full and the first unchanged. I do not wait on "Paste finished" here, because the existing tests never show whether cancel itself sends that text. Instead I wait for "Placed: §e2304", which only the completed second paste can produce, and then assert it was received.

Last, -n is tested only with nothing running. If a -n typed while a paste runs were treated as a queued paste, or replaced the running one, the selection-only flag would be ruinous in practice. I start a paste at (100, 64, 100), tick once, then teleport and use `//paste -n`. I expect the "Selected clipboard paste region." answer, a complete first area, an empty second area after ten extra ticks, and exactly one "Paste started" message.

Another way to cover the tall case would be to raise the existing test to three layers. That would lose the single-layer check of the 256 figure and of the teleport to the fourth chunk that the test reads from `dev.teleports`. I keep the existing test as it is and add a separate one.

The header comment lists what the class checks, so it has to name the new coverage: the cap for several layers and across queued pastes, rotation at the player, and cancel's answers with one paste or none, plus a fresh paste afterwards. The `@AfterEach` cancel still runs after every new test. In the finished-paste test it simply gets the idle answer again, which is harmless.

All the new tests use calls the class already makes: `say`, `server.tick`, `count`, `got`, `last` and the block-state lookup. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh server per test with the mod's logger captured during start-up, then types
  * commands as its first player and ticks by hand. It reads blocks, messages and teleports to check
- * start-up, chunk-ordered placement of at most 500 blocks a tick, the -a, -n and -o flags,
- * queueing of a second paste, and cancel with its level-2 requirement.
+ * start-up, chunk-ordered placement of at most 500 blocks a tick, for one layer and for several
+ * and across queued pastes, the -a, -n and -o flags, rotation at the player and at the origin,
+ * queueing of a second paste, and cancel: its level-2 requirement, its answers with one paste or
+ * none, and a fresh paste after it.
  */
 package net.selbevia.worldeditaddon;
 
@@ -86,7 +88,36 @@
     private void tickUntilTold(int times, String text) {
         // The 1000-tick cap ends the wait even if the text never comes, so the asserts that follow
         // fail rather than the test hanging.
-        for (int i = 0; i < 1000 && dev.messages.stream().filter(m -> m.contains(text)).count() < times; i++) server.tick();
+        for (int i = 0; i < 1000 && told(text) < times; i++) server.tick();
+    }
+
+    /** How many of the owner's messages contain the text. */
+    private long told(String text) {
+        return dev.messages.stream().filter(m -> m.contains(text)).count();
+    }
+
+    private String block(int x, int y, int z) {
+        return server.func_241755_D_().func_180495_p(new BlockPos(x, y, z)).toString();
+    }
+
+    /**
+     * Checks chunks (-1..1, -1..1) between y1 and y2: full ones, at most one begun, then untouched
+     * ones. A full chunk holds 256 blocks for each layer.
+     */
+    private void assertChunksFillInOrder(int y1, int y2) {
+        int full = 256 * (y2 - y1 + 1);
+        boolean begun = false;
+        // x and z from -16 to 31 span chunks -1 to 1; cx outer and cz inner walk them in
+        // ascending x, then z.
+        for (int cx = -1; cx <= 1; cx++) {
+            for (int cz = -1; cz <= 1; cz++) {
+                int n = count(cx * 16, y1, cz * 16, cx * 16 + 15, y2, cz * 16 + 15);
+                if (begun) assertEquals(0, n);
+                // begun turns true at the first chunk with fewer than full blocks, which may be
+                // part filled; every chunk after it must still be empty.
+                begun |= n < full;
+            }
+        }
     }
 
     @Test
@@ -94,6 +125,17 @@
         assertTrue(log.toString().contains("worldeditaddon constructed"));
         say(dev, "/slowwe cancel");
         assertEquals("\u00a7e[SlowWE] No active or queued pastes.", dev.messages.get(0));
+    }
+
+    @Test
+    void cancelAfterAFinishedPasteFindsNothingToCancel() {
+        copyStoneLayer();
+        say(dev, "/tp 100 64 100", "//paste");
+        tickUntilTold(1, "Paste finished");
+        // A finished paste must not linger as the active one.
+        say(dev, "/slowwe cancel");
+        assertEquals("\u00a7e[SlowWE] No active or queued pastes.", last(dev.messages));
+        assertEquals(2304, count(100, 64, 100, 147, 64, 147));
     }
 
     @Test
@@ -112,18 +154,7 @@
             assertTrue(now - placed <= 500, "placed " + (now - placed) + " in one tick");
             placed = now;
             // Chunks (-1..1, -1..1) in order: full ones, at most one begun, then untouched ones.
-            boolean begun = false;
-            // x and z from -16 to 31 span chunks -1 to 1; cx outer and cz inner walk them in
-            // ascending x, then z.
-            for (int cx = -1; cx <= 1; cx++) {
-                for (int cz = -1; cz <= 1; cz++) {
-                    int n = count(cx * 16, 64, cz * 16, cx * 16 + 15, 64, cz * 16 + 15);
-                    if (begun) assertEquals(0, n);
-                    // begun turns true at the first chunk with fewer than 256 blocks, which may be
-                    // part filled; every chunk after it must still be empty.
-                    begun |= n < 256;
-                }
-            }
+            assertChunksFillInOrder(64, 64);
         }
         assertEquals("minecraft:stone", server.func_241755_D_().func_180495_p(new BlockPos(-16, 64, -16)).toString());
         // The columns at x -17 and x 32, one past each side, stay empty, so placement kept to the
@@ -134,6 +165,29 @@
         assertTrue(got("Placed: \u00a7e2304"));
         // The 4th chunk is (0, -1); its centre column is dirt up to y 63.
         assertEquals("8.5 94.0 -7.5", dev.teleports.get(2));
+    }
+
+    @Test
+    void aPasteSeveralLayersTallKeepsTheCapAndTheChunkOrder() {
+        // Three layers of stone, y 60 to 62, copied with the origin at the bottom corner.
+        say(dev, "/fill 0 60 0 47 62 47 stone", "//pos1 0 60 0", "//pos2 47 62 47", "/tp 0 60 0", "//copy");
+        say(dev, "/tp -16 64 -16", "//paste");
+        assertEquals(0, count(-16, 64, -16, 31, 66, 31));
+
+        int placed = 0;
+        for (int tick = 0; tick < 1000 && placed < 6912; tick++) {
+            server.tick();
+            int now = count(-16, 64, -16, 31, 66, 31);
+            assertTrue(now - placed <= 500, "placed " + (now - placed) + " in one tick");
+            placed = now;
+            // A chunk is full only with all three layers, 768 blocks, so no chunk is left with
+            // its upper layers for later while the next one begins.
+            assertChunksFillInOrder(64, 66);
+        }
+        assertEquals(6912, placed);
+        assertEquals(0, count(-16, 67, -16, 31, 67, 31));
+        assertTrue(got("Paste started. Total: \u00a7e6912 \u00a7ablocks"));
+        assertTrue(got("Placed: \u00a7e6912"));
     }
 
     @Test
@@ -167,6 +221,21 @@
     }
 
     @Test
+    void selectOnlyLeavesARunningPasteAlone() {
+        copyStoneLayer();
+        say(dev, "/tp 100 64 100", "//paste");
+        server.tick();
+        // -n while the first paste runs neither queues a second paste nor stops the first.
+        say(dev, "/tp 200 64 200", "//paste -n");
+        assertTrue(got("Selected clipboard paste region."));
+        tickUntilTold(1, "Paste finished");
+        for (int i = 0; i < 10; i++) server.tick();
+        assertEquals(2304, count(100, 64, 100, 147, 64, 147));
+        assertEquals(0, count(200, 64, 200, 247, 64, 247));
+        assertEquals(1, told("Paste started"));
+    }
+
+    @Test
     void aRotatedPasteAtTheOriginTurnsPositionsAndFacings() {
         say(dev, "/fill 0 60 0 0 60 1 oak_stairs[facing=north]", "//pos1 0 60 0", "//pos2 0 60 1", "/tp 0 60 0", "//copy");
         // Clearing the source first means a stair found later can only come from the paste; -o
@@ -179,12 +248,31 @@
     }
 
     @Test
+    void aRotatedPasteAtThePlayerTurnsAroundThePlayer() {
+        say(dev, "/fill 0 60 0 0 60 1 oak_stairs[facing=north]", "//pos1 0 60 0", "//pos2 0 60 1", "/tp 0 60 0", "//copy");
+        // Without -o the turned clipboard lands with its origin on the player at (100, 64, 100).
+        say(dev, "//rotate 90", "/tp 100 64 100", "//paste");
+        tickUntilTold(1, "Paste finished");
+        // The first stair sits on the origin; the second's offset (0, 0, 1) turns to (-1, 0, 0).
+        assertEquals("minecraft:oak_stairs[facing=east]", block(100, 64, 100));
+        assertEquals("minecraft:oak_stairs[facing=east]", block(99, 64, 100));
+        // Nothing is left where an unturned paste would have put the second stair.
+        assertEquals(0, count(100, 64, 101, 100, 64, 101));
+    }
+
+    @Test
     void aSecondPasteWaitsForTheFirst() {
         copyStoneLayer();
         say(dev, "/tp 100 64 100", "//paste", "/tp 200 64 200", "//paste");
+        int placed = 0;
         for (int i = 0; i < 1000 && count(200, 64, 200, 247, 64, 247) < 2304; i++) {
             server.tick();
             int second = count(200, 64, 200, 247, 64, 247);
+            // The 500-block cap holds for the queue as a whole, also on the tick that hands over
+            // from the first paste to the second.
+            int now = count(100, 64, 100, 147, 64, 147) + second;
+            assertTrue(now - placed <= 500, "placed " + (now - placed) + " in one tick");
+            placed = now;
             // On each tick either the second area is untouched or the first is complete, so the
             // two pastes never overlap in time.
             assertTrue(second == 0 || count(100, 64, 100, 147, 64, 147) == 2304);
@@ -193,6 +281,7 @@
         // message.
         tickUntilTold(2, "Paste finished");
         assertEquals(2304, count(200, 64, 200, 247, 64, 247));
+        assertEquals(2, told("Paste started"));
     }
 
     @Test
@@ -206,6 +295,36 @@
         for (int i = 0; i < 10; i++) server.tick();
         assertEquals(placed, count(100, 64, 100, 147, 64, 147));
         assertEquals(0, count(200, 64, 200, 247, 64, 247));
+    }
+
+    @Test
+    void cancelOfTheOnlyPasteReportsAnEmptyQueue() {
+        copyStoneLayer();
+        say(dev, "/tp 100 64 100", "//paste");
+        server.tick();
+        int placed = count(100, 64, 100, 147, 64, 147);
+        say(dev, "/slowwe cancel");
+        assertEquals("\u00a7c[SlowWE] Cancelled current paste. Cleared queue: \u00a7e0", last(dev.messages));
+        for (int i = 0; i < 10; i++) server.tick();
+        assertEquals(placed, count(100, 64, 100, 147, 64, 147));
+        // One tick places at most 500 blocks, so the paste was stopped part way.
+        assertTrue(placed < 2304);
+    }
+
+    @Test
+    void aPasteAfterCancelRunsToTheEnd() {
+        copyStoneLayer();
+        say(dev, "/tp 100 64 100", "//paste");
+        server.tick();
+        say(dev, "/slowwe cancel");
+        int placed = count(100, 64, 100, 147, 64, 147);
+        // The cancelled paste must not resume, and the new one must not wait behind it.
+        say(dev, "/tp 200 64 200", "//paste");
+        for (int i = 0; i < 1000 && count(200, 64, 200, 247, 64, 247) < 2304; i++) server.tick();
+        assertEquals(2304, count(200, 64, 200, 247, 64, 247));
+        assertEquals(placed, count(100, 64, 100, 147, 64, 147));
+        tickUntilTold(1, "Placed: \u00a7e2304");
+        assertTrue(got("Placed: \u00a7e2304"));
     }
 
     @Test
